Several URL constants in ApiUrls restate their host and service path instead of building on the shared prefixes. The banner list URL joins BASE_URL and APP_TTXS_PATH by hand. The splash screen, subject relation, alternate play update and location city URLs write "app/ttxs/" out after BASE_URL. A few constants copy another endpoint's full path: a second cancel-order URL, the alternate play update URL, and the "?" variants of the micro special and recharge URLs. If a prefix or path changes, these copies do not follow it.

Every endpoint should come from one shared definition, and every resolved URL string must stay exactly as it is today.

The class is a flat list of string constants. Each one is a host, a service path and an endpoint path joined together. Most of them follow one pattern. USER_SERVICE_URL is BASE_URL plus SERVICE_USER_PATH, APP_TTXS_URL is BASE_URL plus APP_TTXS_PATH, and each endpoint appends its own path to one of those two roots. A handful break the pattern, and each of them is a second copy of something the class already defines elsewhere.

The first one is at the very top. BANNER_LIST_URL is declared before BASE_URL and is written as ApiUrls.BASE_URL + ApiUrls.APP_TTXS_PATH + "userinfo/getBannerList?". The qualified names are there because of where it sits. A simple-name reference to a static field declared further down would be an illegal forward reference, and qualifying with the class name avoids that error. The result is that this constant rebuilds APP_TTXS_URL inline instead of using it. Moving the declaration to just after APP_TTXS_URL lets it read APP_TTXS_URL + "userinfo/getBannerList?", which is how every other general endpoint is written. Field order makes no difference to a constant's value, so the move is safe. It also means the class no longer starts with an endpoint that depends on roots defined below it.

The second group is near the end. SPLASH_SCREEN_LIST_URL, SUB_RELATION_URL, UPDATE_PLAY_ALT_URL and LOCATION_CITY_ID_URL are each BASE_URL followed by a literal beginning with "app/ttxs/". That literal is APP_TTXS_PATH spelled out again. The doc comment on APP_TTXS_PATH warns about this: it says that editing the path would not move those four endpoints. Keeping a warning is weaker than removing the cause. Three of the four can become APP_TTXS_URL followed by the rest of the path.

UPDATE_PLAY_ALT_URL gets different treatment. Its doc comment on UPDATE_PLAY_URL already records that it resolves to exactly the same string as UPDATE_PLAY_URL. Rebasing it on APP_TTXS_URL would still leave two places spelling "microclass/hd/updatePlay?". I would rather define it as UPDATE_PLAY_URL itself. The name stays, because other code may use it, but the value now has a single source.

CANCEL_ORDER_ALT_URL is the same case. It is APP_TTXS_URL + "pay/v12/cancelorder?", character for character the same expression as CANCEL_ORDER_URL. It becomes CANCEL_ORDER_URL.

Two more pairs differ only by a trailing question mark. MICRO_SPECIAL_QUERY_URL repeats the "homepage/v13/getMicroSpecial" path of MICRO_SPECIAL_URL and adds "?". CREATE_RECHARGE_WITH_QUERY_URL does the same with CREATE_RECHARGE_URL's "pay/v12/createrechargeforandriod". Writing them as MICRO_SPECIAL_URL + "?" and CREATE_RECHARGE_URL + "?" states the relationship directly: the query form is the bare endpoint ready for parameters. A change to the endpoint path then updates both forms.

I considered a more sweeping option: a small static helper that joins a root and a path, used for every endpoint. I rejected it. The header comment notes that every value is a compile-time constant expression, so the compiler copies the final strings into each calling class. A method call would make the fields ordinary runtime-initialised statics. That changes how callers bind to them, and it is more than this cleanup needs. String concatenation of constants with literals, and a plain reference to another constant, both remain constant expressions, so every rewritten field keeps that property.

The property also makes the change low-risk for classes that are not recompiled at once. Every resolved string stays identical, so a class still holding an inlined copy holds the correct value. Two examples show it. Today SPLASH_SCREEN_LIST_URL is "http://api.example/" plus "app/ttxs/managerinfo/v13/getSplashScreenList?", which gives "http://api.example/app/ttxs/managerinfo/v13/getSplashScreenList?". Afterwards it is APP_TTXS_URL, "http://api.example/app/ttxs/", plus "managerinfo/v13/getSplashScreenList?", which gives the same string. CANCEL_ORDER_ALT_URL is "http://api.example/app/ttxs/pay/v12/cancelorder?" before, and after it is CANCEL_ORDER_URL, which is that same value.

The callers I know of only read these constants and append query fragments or paths to them. DealModeActivity and RechargePaymentActivity join POLLING_ORDER_STATE_URL with "tradNumber=". ApiConfig takes APP_TTXS_URL and BASE_URL as its own roots. None of the constants they use changes value, and no name changes. Nothing is removed either: the duplicate-named constants stay as aliases, because code elsewhere may still refer to them.

Several comments become false and need rewriting. The class header says the remaining endpoints start "from APP_TTXS_URL, or from BASE_URL with the same path written out". After this cleanup they all start from APP_TTXS_URL, and duplicates are defined in terms of each other. The APP_TTXS_PATH comment lists the four endpoints that ignore it, so it should instead say that every general endpoint, those four included, goes through APP_TTXS_URL. The UPDATE_PLAY_URL comment says the two constants are separate and that changing one does not update the other. That is no longer true, and it should say the alternate is defined as this constant. The MICRO_SPECIAL_QUERY_URL comment should describe the query form as derived from the bare one, for both pairs. The inline Chinese labels on the touched lines stay as they are, and the banner list label moves with its constant.

One edge case needs checking. References to constants declared later in the class must still compile. UPDATE_PLAY_ALT_URL and CANCEL_ORDER_ALT_URL are declared after their sources, and so are the two query variants, so every new simple-name reference points backwards. BANNER_LIST_URL moves below APP_TTXS_URL for the same reason. I also check that the move does not put it in a position that would be mistaken for one of the user service endpoints. Placing it right after the two root URLs and before the user service block keeps it clearly on the general root.

A test should pin every rewritten constant to its literal string. That means BANNER_LIST_URL, the splash screen, subject relation, alternate play update and location city URLs, CANCEL_ORDER_ALT_URL, and the two query variants. It should also assert the intended identities: UPDATE_PLAY_ALT_URL equals UPDATE_PLAY_URL, CANCEL_ORDER_ALT_URL equals CANCEL_ORDER_URL, and each query variant equals its bare form plus "?". Another useful check is that every general endpoint starts with APP_TTXS_URL. If a later edit reintroduces a hand-written prefix with a typo, that check catches it.

The cleanup does not touch T_BASE_URL, API_VERSION or the user service endpoints. They already follow the pattern and have no duplicates to fold.

@@ -1,16 +1,15 @@
 /*
  * Holds the server endpoint URLs as string constants. Each one joins a host, a service path and an
  * endpoint path. Every endpoint here is built from BASE_URL. User service endpoints start from
- * USER_SERVICE_URL. The rest start from APP_TTXS_URL, or from BASE_URL with the same path written
- * out. Every value is a compile-time constant expression, so the Java compiler copies the final
+ * USER_SERVICE_URL and all the rest start from APP_TTXS_URL. Where two constants name the same
+ * endpoint, one is defined in terms of the other, so each path is spelled out only once. Every
+ * value is a compile-time constant expression, so the Java compiler copies the final
  * strings into each class that reads them. A changed value therefore only reaches callers that are
  * recompiled.
  */
 package com.velvalin.dailyup.utils;
 
 public class ApiUrls {
-    public static final String BANNER_LIST_URL = ApiUrls.BASE_URL + ApiUrls.APP_TTXS_PATH + "userinfo/getBannerList?";//首页广告
-
     public static final String BASE_URL = "http://api.example/";
     /**
      * This is not used in any URL built in this class, and no endpoint path here is derived from
@@ -23,13 +22,14 @@
      */
     public static final String SERVICE_USER_PATH = "service/user/";
     /**
-     * Several later constants write "app/ttxs/" out after BASE_URL instead of using this path: the
-     * splash screen list, subject relation, alternate play update and location city URLs. Editing
-     * this value would not move those endpoints.
+     * Every general endpoint below, including the splash screen list, subject relation, alternate
+     * play update and location city URLs, is built on APP_TTXS_URL, so this value alone decides
+     * the service path of all of them.
      */
     public static final String APP_TTXS_PATH = "app/ttxs/";
     public static final String USER_SERVICE_URL = BASE_URL + SERVICE_USER_PATH; //用户
     public static final String APP_TTXS_URL = BASE_URL + APP_TTXS_PATH; //通用
+    public static final String BANNER_LIST_URL = APP_TTXS_URL + "userinfo/getBannerList?";//首页广告
 
     /**
      * 注册
@@ -150,9 +150,8 @@
     /*拿到订阅数据*/
     public static final String SUBSCRIBE_INFO_URL = APP_TTXS_URL + "mobilepay/getSubscribeInfoForTidANDUid";
     /**
-     * This resolves to exactly the same string as UPDATE_PLAY_ALT_URL further down, which writes
-     * the path out after BASE_URL. They are separate constants, so changing one does not update
-     * the other.
+     * UPDATE_PLAY_ALT_URL further down is defined as this constant, so the two always resolve to
+     * the same string and changing this one updates both.
      */
     public static final String UPDATE_PLAY_URL = APP_TTXS_URL + "microclass/hd/updatePlay?";
     public static final String APPRAISE_NUM_URL = APP_TTXS_URL + "teacherinfo/getAppraiseNum";
@@ -205,11 +204,11 @@
     /*拿到学校跟老师*/
     public static final String SCHOOL_AND_TEACHERS_URL = APP_TTXS_URL + "teacherinfo/v13/getSchoolAndTeachers?";
     /**
-     * This has the same endpoint path as MICRO_SPECIAL_URL, differing only by the trailing "?", so
-     * this one takes a query string while the other is the bare endpoint. CREATE_RECHARGE_URL and
-     * CREATE_RECHARGE_WITH_QUERY_URL pair the same way.
-     */
-    public static final String MICRO_SPECIAL_QUERY_URL = APP_TTXS_URL + "homepage/v13/getMicroSpecial?";
+     * This is MICRO_SPECIAL_URL with a trailing "?", so this one takes a query string while the
+     * other is the bare endpoint. CREATE_RECHARGE_WITH_QUERY_URL is built from CREATE_RECHARGE_URL
+     * the same way.
+     */
+    public static final String MICRO_SPECIAL_QUERY_URL = MICRO_SPECIAL_URL + "?";
     public static final String PAPER_MORE_URL = APP_TTXS_URL + "paper/v15/getPaperMore?";
     /*试卷题目*/
     public static final String PAPER_EXAM_QUEST_LIST_URL = APP_TTXS_URL + "paper/v15/getPaperExamQuestList?";
@@ -242,11 +241,11 @@
     /**
      * 点击取消订单
      */
-    public static final String CANCEL_ORDER_ALT_URL = APP_TTXS_URL + "pay/v12/cancelorder?";
+    public static final String CANCEL_ORDER_ALT_URL = CANCEL_ORDER_URL;
     /**
      * 生成充值订单
      */
-    public static final String CREATE_RECHARGE_WITH_QUERY_URL = APP_TTXS_URL + "pay/v12/createrechargeforandriod?";
+    public static final String CREATE_RECHARGE_WITH_QUERY_URL = CREATE_RECHARGE_URL + "?";
     /**
      * 轮询订单状态
      */
@@ -258,19 +257,19 @@
     /**
      * 获取开机图片列表
      */
-    public static final String SPLASH_SCREEN_LIST_URL = BASE_URL + "app/ttxs/managerinfo/v13/getSplashScreenList?";
+    public static final String SPLASH_SCREEN_LIST_URL = APP_TTXS_URL + "managerinfo/v13/getSplashScreenList?";
     /**
      * 获取的是知识点与课程关系、章节等信息(根据子科目id)
      */
-    public static final String SUB_RELATION_URL = BASE_URL + "app/ttxs/microclass/hd/getSubRelation?";
+    public static final String SUB_RELATION_URL = APP_TTXS_URL + "microclass/hd/getSubRelation?";
     /**
      * 高清课程存储看网络点时间高清,普通课程传0
      */
-    public static final String UPDATE_PLAY_ALT_URL = BASE_URL + "app/ttxs/microclass/hd/updatePlay?";
+    public static final String UPDATE_PLAY_ALT_URL = UPDATE_PLAY_URL;
     /**
      * 获取城市数据、版本信息(版本号:有改变则更新城市数据目的)
      **/
-    public static final String LOCATION_CITY_ID_URL = BASE_URL + "app/ttxs/microclass/getLocationCityId?";
+    public static final String LOCATION_CITY_ID_URL = APP_TTXS_URL + "microclass/getLocationCityId?";
     /**
      * 查找所有城市
      **/
